When creating a new user and organization fails, the CREATING_FINISHED broadcast carries nothing that says why. A connection timeout, an I/O failure, a call that returns no response and any other exception all produce the same bare broadcast. The only difference from success is that the response JSON extra is missing. The service already works out a human-readable reason, but it only logs it. The welcome wizard therefore cannot tell the user whether to retry or to check their input. The broadcast should always state the outcome and, on failure, give the reason. Receivers that only read the response JSON must keep working unchanged.

Today onHandleIntent builds a UserAndOrganizationDto from the intent extras and sends it through NetworkHelper.post. It then broadcasts CREATING_FINISHED inside the app. The only payload is the raw response, under EXTRA_NEW_ORG_RESPONSE_JSON, and only when jsonResponse is non-null. Three catch branches deal with failure: SocketTimeoutException, IOException and a generic Exception. Each one only logs. The local errorStringNotCritical is set up as "Error while creating new organization", and the IOException branch changes it to "JSON could not be read". After the try block nothing reads it again, so the text that best describes the failure never leaves the service.

The receiver therefore sees two shapes of broadcast: one with the response and one without. A timeout and a programming error in building the DTOs look the same. So does a post that returns null without throwing. That matters for the welcome wizard. A timeout is worth retrying, while an unexpected exception probably is not. WelcomeWizardActivity starts this service, and it is probably the one listening for CREATING_FINISHED. Today it can only guess.

I want the broadcast to always carry an outcome code. When the outcome is not success, it should also carry the reason text. I add two public extra keys, EXTRA_NEW_ORG_RESULT and EXTRA_NEW_ORG_ERROR_MESSAGE, and five int outcome constants. I give the constants a NEW_ORG_RESULT_ prefix rather than a bare RESULT_OK. The bare name would read like the Activity result codes and would invite confusion in the activity that consumes them. I use int codes rather than reusing the message strings as the signal. The messages are log-grade texts, and a receiver should not have to compare sentences to branch. The existing EXTRA_NEW_ORG_RESPONSE_JSON stays exactly as it is and is put under the same condition. A receiver that only checks for the JSON behaves as before.

Inside onHandleIntent I track a local result. It starts at NEW_ORG_RESULT_ERROR, which is the honest default if anything unexpected escapes into the generic catch. Right after NetworkHelper.post returns, a non-null response sets NEW_ORG_RESULT_OK. A null response sets NEW_ORG_RESULT_EMPTY_RESPONSE, with the message "No response while creating new organization", which is also logged. That case has no explicit handling today. It simply yields a broadcast without the JSON. I treat it as its own outcome because nothing threw, yet there is nothing for the wizard to parse.

The catch branches each set their own code. The timeout branch now stores "Connection / read timeout" in errorStringNotCritical and logs it with the exception, so the logged text stays the same as before. The IOException branch keeps its existing text, "JSON could not be read", and gains NEW_ORG_RESULT_IO_ERROR. The generic branch sets NEW_ORG_RESULT_ERROR explicitly and keeps the generic message. Before the broadcast is sent, the result code is always put. The message is put whenever the result is not NEW_ORG_RESULT_OK, so every failure path carries a reason.

I also considered deriving the outcome after the fact, from whether jsonResponse is null plus which message is set. That would mean comparing strings, and it could not separate a timeout from a generic failure, because the timeout branch never touched the message. An explicit code set at the point where each path is decided is simpler and cannot drift from the messages.

Take a successful call where post returns some JSON text. Today the broadcast has the action, the package, the default category and EXTRA_NEW_ORG_RESPONSE_JSON holding that text. Afterwards it has the same, plus EXTRA_NEW_ORG_RESULT equal to 0 and no error message. Now take a call where post throws SocketTimeoutException. Today the broadcast has no extras at all. Afterwards it has EXTRA_NEW_ORG_RESULT equal to 1 and EXTRA_NEW_ORG_ERROR_MESSAGE equal to "Connection / read timeout". A plain IOException gives 2 with "JSON could not be read". A null return gives 3 with "No response while creating new organization". Anything else, such as a runtime exception while building the DTOs, gives 4 with "Error while creating new organization".

On edge cases: the success and empty-response branches sit after the post call and contain nothing that can reasonably throw. So the result cannot be left at OK when a catch branch runs. The generic catch resets it to the error code in any case. SocketTimeoutException is a subclass of IOException, but it is caught first, as it already is, so timeouts do not fall into the I/O branch. The request body, the URL and the order of side effects stay as they were, and the server protocol is untouched. Adding extras to an in-app broadcast changes nothing for receivers that ignore them.

Some comments have to follow the change. The comment above errorStringNotCritical says only the IOException branch replaces the text. That becomes false, so it now says that each catch branch except the generic one replaces it, and that the text is sent for every failure. The file header describes the broadcast as carrying the raw response when there is one. It now also mentions the outcome extra and the reason extra.

A test should pin the mapping from path to code. With NetworkHelper.post stubbed to return a string, the broadcast should hold result 0, the JSON and no message. Stubbed to throw SocketTimeoutException, it should hold result 1 and the timeout text, and no JSON extra. Stubbed to throw IOException, it should hold 2. Stubbed to return null, it should hold 3. The existing test that runs the service with an Intent should still pass unchanged, because nothing it sends or reads today is altered.

@@ -3,7 +3,9 @@
  * onHandleIntent wraps the user and organization extras in a UserAndOrganizationDto and gives the
  * organization one device and four default states. It sends the Gson JSON through
  * NetworkHelper.post and broadcasts CREATING_FINISHED within this app, with the raw response in
- * EXTRA_NEW_ORG_RESPONSE_JSON when there is one. It reads no config from Singleton and passes null
+ * EXTRA_NEW_ORG_RESPONSE_JSON when there is one. The broadcast always carries the outcome in
+ * EXTRA_NEW_ORG_RESULT and, for every outcome but success, a reason in EXTRA_NEW_ORG_ERROR_MESSAGE.
+ * It reads no config from Singleton and passes null
  * for the three trailing arguments that NewDeviceIntentService fills with ids and a key.
  */
 package cz.quadelia.mft.service.welcomedialog;
@@ -29,6 +31,22 @@
 
 public class NewOrganizationIntentService extends IntentService {
 
+    // Extra of the CREATING_FINISHED broadcast holding one of the NEW_ORG_RESULT_* values below.
+    public static final String EXTRA_NEW_ORG_RESULT = "cz.quadelia.mft.EXTRA_NEW_ORG_RESULT";
+    // Extra of the CREATING_FINISHED broadcast holding the reason when the result is not NEW_ORG_RESULT_OK.
+    public static final String EXTRA_NEW_ORG_ERROR_MESSAGE = "cz.quadelia.mft.EXTRA_NEW_ORG_ERROR_MESSAGE";
+
+    // The server answered; its response is in EXTRA_NEW_ORG_RESPONSE_JSON.
+    public static final int NEW_ORG_RESULT_OK = 0;
+    // The connection or the read timed out.
+    public static final int NEW_ORG_RESULT_TIMEOUT = 1;
+    // The request or the response failed on input / output.
+    public static final int NEW_ORG_RESULT_IO_ERROR = 2;
+    // The request finished without exception but returned no response.
+    public static final int NEW_ORG_RESULT_EMPTY_RESPONSE = 3;
+    // Any other failure while building or sending the request.
+    public static final int NEW_ORG_RESULT_ERROR = 4;
+
     public NewOrganizationIntentService() {
         super("NewOrganizationIntentService");
     }
@@ -36,8 +54,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String jsonResponse = null;
+        // Stays at the generic failure until the request returns or a catch branch narrows it.
+        int result = NEW_ORG_RESULT_ERROR;
 
-        // Only the IOException branch replaces this text.
+        // Each catch branch except the generic one replaces this text; it is sent with every
+        // outcome but NEW_ORG_RESULT_OK.
         String errorStringNotCritical = "Error while creating new organization";
         try {
             Timber.d("Creating new organization");
@@ -64,15 +85,27 @@
 
             data.user = new UserDto(null, null, intent.getStringExtra("cz.quadelia.mft.EXTRA_USER_NAME"), intent.getStringExtra("cz.quadelia.mft.EXTRA_USER_PASSWORD"));
             jsonResponse = NetworkHelper.post("https://fieldtracker.example/mobileservices/prod/api/createnewuserandorg", new GsonBuilder().create().toJson(data), null, null, null);
+            if (jsonResponse != null) {
+                result = NEW_ORG_RESULT_OK;
+            }
+            else {
+                result = NEW_ORG_RESULT_EMPTY_RESPONSE;
+                errorStringNotCritical = "No response while creating new organization";
+                Timber.e(errorStringNotCritical);
+            }
         }
         catch (SocketTimeoutException e) {
-            Timber.e(e, "Connection / read timeout");
+            result = NEW_ORG_RESULT_TIMEOUT;
+            errorStringNotCritical = "Connection / read timeout";
+            Timber.e(e, errorStringNotCritical);
         }
         catch (IOException e) {
+            result = NEW_ORG_RESULT_IO_ERROR;
             errorStringNotCritical = "JSON could not be read";
             Timber.e(errorStringNotCritical);
         }
         catch (Exception e) {
+            result = NEW_ORG_RESULT_ERROR;
             Timber.e(errorStringNotCritical);
         }
 
@@ -84,6 +117,10 @@
         if (jsonResponse != null) {
             broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_NEW_ORG_RESPONSE_JSON", jsonResponse);
         }
+        broadcastIntent.putExtra(EXTRA_NEW_ORG_RESULT, result);
+        if (result != NEW_ORG_RESULT_OK) {
+            broadcastIntent.putExtra(EXTRA_NEW_ORG_ERROR_MESSAGE, errorStringNotCritical);
+        }
         sendBroadcast(broadcastIntent);
     }
 }
